When a successful reply carries a data string that model.isJson does not accept, handleCourseBeanResponse posts null to resultState first and only afterwards tries a tolerant parse of the same string. The bean from that second attempt is never used, so observers get no course labels even when the text was readable. Make the tolerant result reach resultState, still with a single post per successful reply. Text that cannot be read must still give null. Accepted data, the retry counter, dialog dismissal and the exception for failed replies must behave as they do today.

The success path reads the course labels in two stages, and the second stage has no effect. The first stage parses apiResponse.data only when model.isJson accepts it, and stores the bean in apiResponse1.data. That value then goes to resultState. Only after the post does the function check whether apiResponse1.data is null and, if so, parse tempData once more inside runCatching. The outcome lands in a local courseBean, and the next statement is return. Whatever the tolerant parse recovers is thrown away.

The cause is the order of the steps. The fallback exists to supply a bean when the first stage has none, but by then the observers have already been sent null. The fix therefore has to settle the value completely before resultState.postValue runs, and then post that one value.

Much of the fallback is also a type dispatch that cannot choose anything. dataType is the type of AllCourseLabelBean, and the when compares it with Int, Long, String and Boolean types and their MutableLiveData forms. None of those can be equal to it, so the else branch always decides. Simply moving the block above the post would carry those four dead branches along. I prefer to keep only what the else branch does, which is a parse whose exceptions become null, followed by a safe cast to AllCourseLabelBean.

A smaller alternative would be to leave the first post where it is and add a second post when courseBean is not null. I reject it because observers could then see null followed by a bean for one reply, or only the bean, since postValue keeps just the latest pending value. A screen that treats null as an empty result might flash that state. One post with the final value is easier to reason about and matches the number of posts made today.

Another option is to drop the isJson check and parse everything tolerantly. That would change what happens to accepted text. Today, if isJson accepts the string but it does not fit the bean, the exception from JSON.parseObject escapes to the caller, and a retry or error path probably depends on that. Swallowing it would turn a visible failure into a null. So the check stays, and it selects between a strict parse that may throw and a tolerant parse that may not.

I put both parses into one small function, parseCourseLabels, which takes the raw string and the verdict of isJson. handleCourseBeanResponse is a public inline function, so it cannot call a private one. Marking the helper @PublishedApi internal makes the call legal without adding to the module's public API. It also means that the parsing code is no longer copied into every call site, and that the parsing rules can be tested without a view model. The handler itself stays inline, because its failure branch derives the caller label from the stack trace.

Take a data string of {'id':7}, and suppose that model.isJson returns false for it because of the single quotes. At present apiResponse1.data stays null, null is posted, and fastjson then reads the same text, since it allows single quotes by default, into a bean that nobody receives. With the new code rawData is {'id':7}, parseCourseLabels takes the tolerant path, and the resulting bean is what resultState gets. Which strings isJson really rejects still has to be checked in BaseViewModel, but the handling no longer depends on the answer.

Now take a plain word such as none, again with isJson returning false. Today null is posted, and the later parse throws inside runCatching and ends as null as well. With the new code the parse throws in the same way, getOrNull gives null, and null is posted. For unreadable text the observer therefore sees no difference, and no exception escapes.

A null data field needs its own look. Today tempData is then null, so the fallback parses the text "null" that toString produces, which yields nothing useful. In the new code the safe call on apiResponse.data skips the helper altogether, courseBean is null, and null is posted. The result is the same without the pointless parse.

For accepted strings I keep the hard cast to AllCourseLabelBean exactly as it is. If fastjson returned null for accepted text, that cast would fail today, and it keeps failing in the same way. The parse also still happens before retryNum.element is set to retry + 1, so an exception from it leaves the counter untouched, as now. The tolerant parse moves ahead of the counter as well, but it cannot throw, so it cannot disturb the counter or the dialog step.

Once the bean is a local value, apiResponse1 has no purpose. Its status and message are filled in and never read, and its data only carried the bean from one statement to another. tempData goes for the same reason, and the two return statements at the end of the branch disappear with the fallback. The header comment describes a single parse, so it has to say when the strict and the tolerant parse apply, and that a successful reply leads to exactly one post.

Tests should pin the helper first: accepted, well-formed text gives a bean, accepted text of the wrong shape throws, rejected but readable text gives a bean, and rejected unreadable text gives null. At the level of the handler, a model whose isJson returns false should be combined with readable data, and the test should assert that the observer sees one value and that this value is a bean. A reply with null data should still post null and leave retryNum.element at retry + 1.

@@ -1,10 +1,12 @@
 /*
  * Turns a raw JSON reply into course label data and publishes it, or throws when the reply failed.
  * The text is first read as an ApiResponse whose data is a string. When isSuccess holds, that
- * string is parsed again into an AllCourseLabelBean, the caller's retry counter is updated, and
- * model1's loading dialog is dismissed if dialog is set. The bean, which may be null, is then
- * posted to resultState. On failure nothing is posted, and a VBAppException carries the response
- * code, the message and a caller label.
+ * string is parsed again into an AllCourseLabelBean: strictly if model.isJson accepts it, and
+ * tolerantly if not, in which case unreadable text gives null. The caller's retry counter is then
+ * updated, and model1's loading dialog is dismissed if dialog is set. The bean, which may be
+ * null, is posted to resultState once, after both kinds of parsing are settled. On failure
+ * nothing is posted, and a VBAppException carries the response code, the message and a caller
+ * label.
  */
 package com.evvevik.course.viewmodel
 
@@ -16,6 +18,24 @@
 import com.evvevik.course.bean.AllCourseLabelBean
 import com.v.base.net.VBAppException
 import kotlin.jvm.internal.Ref
+
+/*
+ * Reads the data string of a successful reply as course labels. Text accepted as JSON has to fit
+ * the bean, so a parse exception reaches the caller. Other text is only tried, and gives null when
+ * it cannot be read. Published for the inline function below, which cannot call a private one.
+ */
+@PublishedApi
+internal fun parseCourseLabels(rawData: String, acceptedAsJson: Boolean): AllCourseLabelBean? {
+
+    val dataType = object : TypeReference<AllCourseLabelBean>() {}.type
+
+    if (acceptedAsJson) {
+        return JSON.parseObject<Any>(rawData, dataType) as AllCourseLabelBean
+    }
+
+    // runCatching turns a parse exception into null instead of letting it escape.
+    return runCatching { JSON.parseObject<Any>(rawData, dataType) }.getOrNull() as? AllCourseLabelBean
+}
 
 suspend inline fun handleCourseBeanResponse(
     string: String,
@@ -30,25 +50,12 @@
     val listType = object : TypeReference<ApiResponse<String>>() {}.type
     val apiResponse: ApiResponse<String> = JSON.parseObject(string, listType)
 
-    val apiResponse1: ApiResponse<AllCourseLabelBean>
-    val dataType = object : TypeReference<AllCourseLabelBean>() {}.type
-
     if (apiResponse.isSuccess) {
 
-        apiResponse1 = ApiResponse()
-        apiResponse1.status = apiResponse.responseCode
-        apiResponse1.message = apiResponse.responseMsg
-
-        var tempData: String? = null
-
-
-        if (apiResponse.data != null) {
-            if (model.isJson(apiResponse.data)) {
-                // The data is parsed only if model.isJson accepts it; otherwise data stays null
-                // while tempData still keeps the raw text.
-                apiResponse1.data = JSON.parseObject<Any>(apiResponse.data.toString(), dataType) as AllCourseLabelBean
-            }
-            tempData = apiResponse.data.toString()
+        // model.isJson only chooses between strict and tolerant parsing; null means that the reply
+        // had no data or that its text could not be read.
+        val courseBean = apiResponse.data?.let { rawData ->
+            parseCourseLabels(rawData, model.isJson(rawData))
         }
 
         // retryNum is a shared Ref.IntRef, so the caller sees retry + 1 after this returns.
@@ -57,33 +64,7 @@
             model1.loadingChange.dismissDialog.postValue(false)
         }
 
-        resultState.postValue(apiResponse1.data)
-
-        if (apiResponse1.data == null) {
-
-            // dataType is the AllCourseLabelBean class, so none of the Int, Long, String or
-            // Boolean types match it and the else branch decides the value.
-            val typeMarker: Any? = when (dataType) {
-                object : TypeReference<MutableLiveData<Int>>() {}.type, object : TypeReference<Int>() {}.type -> tempData?.toInt() ?: 0
-                object : TypeReference<MutableLiveData<Long>>() {}.type, object : TypeReference<Long>() {}.type -> tempData?.toLong() ?: 0L
-                object : TypeReference<MutableLiveData<String>>() {}.type, object : TypeReference<String>() {}.type -> tempData ?: ""
-                object : TypeReference<MutableLiveData<Boolean>>() {}.type, object : TypeReference<Boolean>() {}.type -> tempData?.toBoolean() ?: false
-                else -> {
-                    // runCatching turns a parse exception into null instead of letting it escape.
-                    runCatching { JSON.parseObject<Any>(tempData.toString(), dataType) }.getOrNull()
-                }
-            }
-
-            // Null when the fallback value is not a course label bean
-            val courseBean = typeMarker as? AllCourseLabelBean
-
-            return
-
-
-        } else {
-
-            return
-        }
+        resultState.postValue(courseBean)
 
     } else {
 
